An HJDialog can load its layout only once. initView is public, but a second call fails because the window already has content. So a dialog on screen cannot pick up a changed UiConfig layout, new button backgrounds or a new device configuration without being thrown away and rebuilt by its owner.

Calling initView again, even while the dialog is showing, should load the currently configured layout and keep the dialog's type, title, description and button texts. Texts nobody has set should stay as the layout has them. Dialogs that are only built once must look and behave as they do today.

initView does everything in one go. It requests the no-title feature, sets a transparent background, reads the layout from UiConfig, finds four views, applies button backgrounds and attaches the click listeners. It is public, so any owner of the dialog can call it, yet it only works once. The platform requires requestWindowFeature to come before any content is set, and by the second call setContentView has already run, so the call throws an AndroidRuntimeException before the layout is even looked at.

Removing that exception alone would not be enough. The title, description and button texts go straight from the setters into the views, and the type is only acted on by hiding the cancel button. The dialog itself remembers none of it. Fresh views would show whatever the layout file contains, and a dialog built with TYPE_NO_CANCEL would get its cancel button back. That second effect is the worse one, because it offers a choice that the caller deliberately withheld.

So I need two things: a window setup step that happens once, and a record of what the dialog has been told, kept apart from the views. I split initView into four steps in the order it already follows: prepare the window, load the views, set up the buttons, then put the remembered state onto them. The first three hold the existing statements, and only the fourth is new work.

For the window step I use a boolean, windowPrepared, set after the feature request and the background. I could repeat the background on every call, since the platform allows that, but keeping both under the flag means a reload does not overwrite a window background that an owner has set in the meantime. The flag lives in this class because every constructor path goes through initView, and it says plainly why the step is skipped.

For the texts, the obvious shortcut is to read getText from the old views before replacing the content. I decide against it for two reasons. It cannot tell a text that a caller set from one that came with the old layout, so the old layout's defaults would leak into the new one. It also loses the raw description: when UiConfig has a description setter, that setter receives the string and the view, and what the view holds afterwards may be something quite different. The setter needs the original string again.

Plain String fields with null meaning "never set" are nearly right, but null is already an accepted argument. Passing null to setTitleText today reaches TextView.setText, which shows an empty title. If a reload treated null as unset, that blank title would turn into the layout's default. A small private Label class therefore holds the string together with an assigned flag. The four labels start unassigned, and each public setter assigns its label first and then shows it.

Take a dialog built with type 1, title "Update" and confirm text "Install", and suppose UiConfig is then given another DialogLayout. Under the present lines, initView throws at requestWindowFeature and the dialog keeps its old views. Under the new lines, the window step returns early, the new layout is inflated, its confirm and cancel buttons get backgrounds and listeners, type 1 hides the new cancel button, and the new views read "Update" and "Install".

Take also a dialog built with only a Context, where the caller has used setTitleText(null) and nothing else. Today the title is blank and the other three views show the layout's texts. After a reload under the new lines, the title label is assigned with null, so the title is blank again, while the description and both buttons are unassigned and show whatever the new layout provides.

First construction must not change. When a constructor runs initView, the type field holds TYPE_DEFAULT and no label is assigned, so the restore step sets no text and hides nothing. It also does not call the description setter, so a configured setter is not handed a null it never used to receive. The constructor then applies its own type and texts as before. The field initialisers run before the constructor body, which is the same guarantee the click listeners already rely on.

I keep applyType one-directional: it records the value and hides the cancel button for TYPE_NO_CANCEL, and otherwise leaves the button alone. Making it force the button visible for other types would override a custom layout that hides its own cancel button. A reload always starts from new views, so there is nothing to un-hide anyway. Backgrounds follow the same logic, because a background id that has gone back to zero simply leaves the new layout's own drawable in place.

The restore step writes through private helpers, showLabel and showDescription, rather than calling the public setters again. HJDialog can be subclassed, and a subclass that decorates a title in setTitleText would otherwise decorate it a second time on every reload. The description keeps its rule about the configured setter, read at the moment of showing, so a reload also picks up a setter that has been changed.

One limit remains. A custom layout must still contain all four ids, since the views are used without checks, and a bad layout now fails on a live dialog instead of during construction. The mistake and the resulting NullPointerException are the same, and the comment in that step already states the requirement, so I leave it. Inflating separately and validating first would mean handling root layout parameters by hand, which is not worth it here.

For callers, the constructors and setters keep their signatures. UpgradeActivity builds its dialogs with types 1 and 2 and marks them with setNonCancelable(true). That setting probably belongs to the dialog rather than to its views and so should survive a content swap, but this still has to be checked on a showing dialog. The ResultListener needs no restoring, because the click listeners read the field when a button is pressed and the same listener objects go onto the new buttons.

Tests should pin down a second initView on a TYPE_NO_CANCEL dialog: no exception, cancel still gone, all four texts intact, and a click on the new confirm button delivering RESULT_CONFIRM. Further cases should cover an unset text keeping the layout's default, a null title staying blank, and a configured description setter receiving the original string both times. One more should build a dialog from a Context alone and check that the description setter is not called at all.

@@ -4,6 +4,9 @@
  * views exist before the type and texts are applied. A button click reports RESULT_CONFIRM or
  * RESULT_CANCEL to the ResultListener and leaves dismissing to it; with no listener the click just
  * dismisses. TYPE_NO_CANCEL hides the cancel button, and any other type value keeps it.
+ *
+ * The type and texts are remembered apart from the views, so initView can be called again to load
+ * the currently configured layout without losing them.
  */
 package com.quavivik.framework.automaticupdate;
 
@@ -35,6 +38,20 @@
      */
     private ResultListener resultListener;
     private TextView titleView;
+    /**
+     * True once the title feature and the background are set up. The window refuses a feature
+     * request when it already has content, so a later initView must skip that step.
+     */
+    private boolean windowPrepared = false;
+    /**
+     * The type and texts last given to the dialog, kept so that initView can put them onto newly
+     * loaded views.
+     */
+    private int type = TYPE_DEFAULT;
+    private final Label titleLabel = new Label();
+    private final Label descriptionLabel = new Label();
+    private final Label confirmLabel = new Label();
+    private final Label cancelLabel = new Label();
 
     public HJDialog(Context context) {
         super(context);
@@ -73,11 +90,31 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Loads the layout that UiConfig currently names and puts the dialog's type and texts onto its
+     * views. It may be called again, also while the dialog is showing, to take up a changed
+     * UiConfig or a new device configuration. A text that was never set stays as the layout has
+     * it.
+     */
     public void initView() {
+        prepareWindow();
+        loadViews();
+        setUpButtons();
+        restoreState();
+    }
+
+    private void prepareWindow() {
+        if (windowPrepared) {
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A ColorDrawable with no color is transparent, so only the layout's own background is
         // drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable());
+        windowPrepared = true;
+    }
+
+    private void loadViews() {
         // With a custom layout, all four view ids come from it and each must exist there, because
         // the views are used without checks.
         DialogLayout layout = UiConfig.getDialogLayout();
@@ -94,6 +131,9 @@
             cancelButton = (Button) findViewById(layout.getCancelId());
             confirmButton = (Button) findViewById(layout.getConfirmId());
         }
+    }
+
+    private void setUpButtons() {
         // A background id above zero replaces the button's background; zero keeps the layout's
         // own.
         if (UiConfig.getConfirmBackground() > 0) {
@@ -106,6 +146,20 @@
         // they are already set when initView runs.
         confirmButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Puts the remembered type and texts onto the current views. During construction nothing is
+     * remembered yet, so the layout's own texts and cancel button stay.
+     */
+    private void restoreState() {
+        applyType(type);
+        // The public setters are not used here, because a subclass may override them to alter the
+        // text, and the remembered text is already altered.
+        showLabel(titleView, titleLabel);
+        showDescription();
+        showLabel(confirmButton, confirmLabel);
+        showLabel(cancelButton, cancelLabel);
     }
 
     View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -154,31 +208,64 @@
     }
 
     private void applyType(int type) {
+        this.type = type;
+        // Other types leave the button alone, so a layout that hides it itself is respected.
         if (type == TYPE_NO_CANCEL) {
             cancelButton.setVisibility(View.GONE);
         }
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleLabel.assign(text);
+        showLabel(titleView, titleLabel);
     }
 
     public void setDescriptionText(String text) {
+        descriptionLabel.assign(text);
+        showDescription();
+    }
+
+    private void showDescription() {
+        if (!descriptionLabel.assigned) {
+            return;
+        }
         // When a description setter is configured, it decides how the text is shown instead of a
-        // plain setText.
+        // plain setText. It always gets the text as the caller gave it.
         if (UiConfig.getDescriptionSetter() == null) {
-            descriptionView.setText(text);
+            descriptionView.setText(descriptionLabel.text);
         } else {
-            UiConfig.getDescriptionSetter().apply(descriptionView, text);
+            UiConfig.getDescriptionSetter().apply(descriptionView, descriptionLabel.text);
         }
     }
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelLabel.assign(text);
+        showLabel(cancelButton, cancelLabel);
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmLabel.assign(text);
+        showLabel(confirmButton, confirmLabel);
+    }
+
+    private void showLabel(TextView view, Label label) {
+        if (label.assigned) {
+            view.setText(label.text);
+        }
+    }
+
+    /**
+     * A text given to the dialog. Null is a valid text and blanks the view, so whether a text was
+     * given at all is kept separately.
+     */
+    private static class Label {
+        private boolean assigned = false;
+        private String text = null;
+
+        void assign(String text) {
+            this.text = text;
+            assigned = true;
+        }
     }
 
     public interface ResultListener {
